The tab strip always divides its width equally between the tabs, whatever their titles say. With several tabs, long translated titles or a large system font, a title gets less room than it needs, so it wraps onto extra lines or breaks inside a word, and the strip becomes hard to read and tap.

Titles should stay readable on one line. When they all fit their equal share, the strip should look as it does today. When they do not, users should be able to scroll the strip sideways, with the selected tab brought into view. This should hold in every window size.

CtTabRowDefault hands everything to a material TabRow. That component takes the width it is given, divides it by the number of tabs and measures each Tab at exactly that share. Nothing in the function asks whether the titles fit, so the number of entries in tabsData alone decides how much room each one gets.

The title itself is a Text with an uppercased string resource, centred, in the label14 style with letter spacing set to zero. It sets no maxLines and no overflow, so when its share is too narrow it wraps, and a single long word breaks in the middle. Uppercasing makes titles wider, and both translation and the system font scale can widen them further. None of that is under the control of whoever builds the tab list.

Take a row 360 pixels wide at density 1 with four tabs, the widest title needing 80 pixels on one line. Today each tab is 90 pixels wide. Material's Tab keeps 16dp free on either side of its text, which leaves 58 pixels for a title that wants 80, so it breaks. With two tabs in the same row each share is 180 pixels, 148 remain for text, and there is no problem at all. The present lines treat the two cases alike.

Material already has the right component for the first case: ScrollableTabRow sizes each tab to its content, lets the strip scroll sideways and brings the selected tab into view when the selection changes. The open question is when to use it. Using it always would be simple, but two short tabs would then huddle at the start of the strip instead of spanning it, which changes the look of screens that are fine today.

A threshold on the number of tabs, or a fixed minimum width per tab, would be cheap too, but it guesses. Three long titles can overflow where five short ones do not, and a constant in dp ignores the font scale. What matters is whether the widest title fits its equal share, so I want to measure that.

I do the measuring in a SubcomposeLayout. It first composes only the titles and measures them with unbounded constraints, which gives each one its natural single-line width. It then composes either the equal row or the scrolling one and measures that with the constraints it received. A text measurer could give the same widths without composing anything, but which Compose version the project uses would have to be checked first, while SubcomposeLayout is long established and TabRow itself is built on it. That also means intrinsic size queries, which a subcomposing layout does not support, are no more of a restriction than before.

The comparison has to agree with what TabRow does, or titles near the limit would still wrap. I take the widest title, add the inset on both sides, multiply by the number of tabs and ask whether the result is at most the available width. In whole pixels that is the same question as whether one tab fits the width divided by the count, and the multiplied form avoids a division by zero for an empty list. In the example the four tabs need 112 times 4, that is 448 pixels against 360, so the strip scrolls. The two tabs need 224, so they keep their 180 pixels each.

The probe has to use exactly the style that is drawn, so the title moves into a small composable, CtTabTitle, used in both places. The style is passed explicitly to Text, so the text style that Tab provides around its content does not alter the measured width. The inset is the one number I have to repeat from Material, because Tab does not expose it, and I keep it in a named constant with a comment saying what it mirrors.

The measured titles are never placed, so they are not drawn. They are still composed, though, and I do not want accessibility services or UI tests to find every title twice. The probe therefore gets clearAndSetSemantics with an empty block, while the real title inside the Tab keeps its Button role. That is why the modifier is a parameter of CtTabTitle and not fixed inside it.

Both layouts must show the same tabs. I keep the existing loop, with its remembered click lambda and its selected and unselected colours, and hold it in a tabs lambda. The indicator becomes a second lambda with the same offset and colour as now. TabRow and ScrollableTabRow accept the same lambda types for these, so there is one definition of a tab and the two branches differ only in the container. The surface background is passed to both.

ScrollableTabRow adds padding at its edges by default. I set that to zero so the first tab starts at the edge of the strip, as it does in the equal layout. One consequence is worth accepting: if one title is very long and the others are short, the equal share can fail although the content-sized tabs together still fit. The strip then has nothing to scroll and the tabs sit at the start with some background after them. Every title is readable there, which is the aim, and stretching the tabs by hand would mean writing a custom row.

The caller's modifier now goes to the SubcomposeLayout instead of directly to the TabRow. The inner row is measured with the very constraints that arrive there, minimums included, and the outer layout takes the row's size, so padding or a fixed size given from outside still acts on the strip. The opening comment says wider windows use the same row beside the order icon, so the check should apply there to the width that layout leaves for the tabs. An unbounded width counts as fitting and takes the TabRow branch, the same component as today.

An index outside tabsData still throws, because the indicator still looks up tabPositions[tabIndex] in either layout. That is documented above the function and I leave it alone. The opening comment of the file does need rewording, since it promises a plain TabRow on compact windows and says the open menu is the only state held here, whereas the scrolling row now remembers its own offset as well.

A Compose test should fix the width and the density and pin both sides of the limit. Two short titles in a 360dp strip should give two tabs of equal width that fill it. Several long titles in the same strip should each lie on one line, and selecting the last should make it visible after the scroll settles. A third case with a doubled font scale should show the same titles moving from the first layout to the second. Finally, each title should be found exactly once in the semantics tree, and a click on a scrolled tab should report its own index.

@@ -1,8 +1,10 @@
 /*
  * Draws a screen's tab strip and picks its layout from the window width class. Compact windows get
- * a plain material TabRow. Wider windows put the same row inside a padded Row, with an optional
- * drop-down icon for choosing episode order. The caller owns the selected index and the click
- * callback, and the only state held here is whether the order menu is open. Picking a menu item
+ * just the row of tabs. Wider windows put the same row inside a padded Row, with an optional
+ * drop-down icon for choosing episode order. The tabs share the row equally while every title fits
+ * on one line, and otherwise the row scrolls sideways. The caller owns the selected index and the
+ * click callback. The only state held here is whether the order menu is open, apart from the scroll
+ * offset that the scrolling row remembers for itself. Picking a menu item
  * closes the menu and then passes the chosen EpisodeOrderType to the menu's callback.
  */
 package cz.alvivel.ivysilani.shared.ui.views
@@ -18,7 +20,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -33,11 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cz.alvivel.ivysilani.shared.core.domain.model.DropDownMenu
@@ -48,6 +56,17 @@
 import cz.alvivel.ivysilani.shared.ui.theme.CtTheme
 
 /**
+ * Space that the material Tab keeps free on each side of its text. Tab does not expose the value,
+ * so it is repeated here to work out how wide a tab has to be for its title.
+ */
+private val TabTitleInset = 16.dp
+
+/**
+ * Titles is the measuring pass that is never placed, Row is the tab row that is shown.
+ */
+private enum class TabRowSlot { Titles, Row }
+
+/**
  * The caller's modifier goes to the inner tab layout, not to the outer Box, which always fills the
  * width and paints the theme background.
  */
@@ -80,6 +99,9 @@
 /**
  * tabIndex must be a valid index into tabsData. The indicator looks up tabPositions[tabIndex], and
  * that list has one entry per Tab, so an index out of range throws.
+ *
+ * The tabs get equal widths as long as the widest title fits its share on one line. If it does not,
+ * each tab is as wide as its own title needs and the row scrolls, keeping the selected tab in view.
  */
 @Composable
 private fun CtTabRowDefault(
@@ -88,17 +110,14 @@
     onTabClick: (index: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    TabRow(
-        selectedTabIndex = tabIndex,
-        backgroundColor = MaterialTheme.colors.surface,
-        indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
-                color = CtTheme.colors.tabSelected
-            )
-        },
-        modifier = modifier
-    ) {
+    // The indicator and the tabs are shared by both layouts, which differ only in the container.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
+            color = CtTheme.colors.tabSelected
+        )
+    }
+    val tabs: @Composable () -> Unit = {
         // The click lambda is remembered under onTabClick and index, so each Tab gets the same
         // instance across recompositions until one of those keys changes.
         tabsData.forEachIndexed { index, data ->
@@ -111,19 +130,69 @@
                 selectedContentColor = CtTheme.colors.tabSelected,
                 unselectedContentColor = CtTheme.colors.label,
                 text = {
-                    Text(
-                        text = stringResource(data.tabTitleResId).uppercase(),
-                        modifier = Modifier.semantics { role = Role.Button },
-                        textAlign = TextAlign.Center,
-                        style = CtTheme.typography.label14.copy(
-                            color = Color.Unspecified,
-                            letterSpacing = 0.sp
-                        )
-                    )
+                    CtTabTitle(data, Modifier.semantics { role = Role.Button })
                 }
             )
         }
     }
+
+    SubcomposeLayout(modifier) { constraints ->
+        // Unbounded constraints give each title its natural width on one line. These copies are
+        // never placed, and their semantics are cleared so that no title is announced twice.
+        val widestTitle = subcompose(TabRowSlot.Titles) {
+            tabsData.forEach { data ->
+                CtTabTitle(data, Modifier.clearAndSetSemantics {})
+            }
+        }.maxOfOrNull { it.measure(Constraints()).width } ?: 0
+
+        // For example, four tabs with an 80px title and 16px insets need 448px to share equally.
+        val equalTabsWidth = (widestTitle + 2 * TabTitleInset.roundToPx()) * tabsData.size
+        val titlesFit = equalTabsWidth <= constraints.maxWidth
+
+        val row = subcompose(TabRowSlot.Row) {
+            if (titlesFit) {
+                TabRow(
+                    selectedTabIndex = tabIndex,
+                    backgroundColor = MaterialTheme.colors.surface,
+                    indicator = indicator,
+                    tabs = tabs
+                )
+            } else {
+                // No edge padding, so the first tab starts where it does in the equal layout.
+                ScrollableTabRow(
+                    selectedTabIndex = tabIndex,
+                    backgroundColor = MaterialTheme.colors.surface,
+                    edgePadding = 0.dp,
+                    indicator = indicator,
+                    tabs = tabs
+                )
+            }
+        }.first().measure(constraints)
+
+        layout(row.width, row.height) {
+            row.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Used both for the visible tab and for measuring, so the measured width always matches the style
+ * that is drawn.
+ */
+@Composable
+private fun CtTabTitle(
+    data: TabData,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(data.tabTitleResId).uppercase(),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = CtTheme.typography.label14.copy(
+            color = Color.Unspecified,
+            letterSpacing = 0.sp
+        )
+    )
 }
 
 @Composable
